The soft keyboard height is remembered as one number for the whole app, whatever the screen orientation. A height measured in portrait is handed back in landscape, and the other way round. Layouts built on it, such as the comment list sizing, then come out far too small or too large after a rotation. Keep a separate remembered height for portrait and for landscape, each measured in its own orientation. Also give screens a way to forget the remembered heights so they are measured again, for example after the user switches to another keyboard app.

Today `getInputHeight` reads `PreferenceHelper.KEY_INPUT_HEIGHT`. If the stored value is above 300 it returns it straight away. Otherwise it measures the gap: screen height minus status bar height minus the visible frame height. Any non-zero result is saved under the same key. The key does not depend on anything about the activity. Once a value above 300 is stored, every later call returns it, on every screen and in every orientation.

That is the cause of the rotation problem. `getScreenHeight` reads `metrics.heightPixels`, which follows the current orientation. The cached keyboard height is fixed from whichever orientation happened to measure first. `getVisibleContentHeight` subtracts that cached value from a screen height that has since changed.

Here is a worked case. In portrait, a screen of 1920 with a status bar of 72 and a visible frame of 1048 gives 1920 − 72 − 1048 = 800, and 800 is saved. After rotating, the screen height is 1080. Suppose the frame shows 448 with the keyboard open. The real keyboard gap is 1080 − 72 − 448 = 560. But the cached 800 is above 300, so today it comes back unchanged. `getVisibleContentHeight` then gives 1080 − 72 − 168 − 800 = 40 instead of 1080 − 72 − 168 − 560 = 280. The comment screen sizes its list from that number, so the list collapses to almost nothing.

The fix I want is one cache key per orientation. Portrait keeps using `PreferenceHelper.KEY_INPUT_HEIGHT` exactly as now. Landscape gets its own key, a private constant in this class built as `PreferenceHelper.KEY_INPUT_HEIGHT + "_landscape"`. That relies on the shared key being a string, which is almost certainly the case given how it is passed to `getInt` and `putInt`.

Building it from the existing key keeps the two names visibly related. It also avoids adding a constant to the preference class for something only this helper uses. The stored portrait entry keeps its name and meaning. Saved data on existing installs is therefore still read the same way in portrait.

`getInputHeight` resolves the key once through a small private helper, `getInputHeightKey`, and uses that key for the read, the read-back and the save. Everything else in the method stays as it is: the 300 threshold, the -1 for an unset key, not saving a zero result, and the odd nested `height == -1` check. None of that is what this change is about, and touching it would change results for callers in ways the task does not ask for.

To tell the orientation I use `mActivity.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`, in a private `isLandscape` helper placed next to `getScreenHeight`. That needs the `android.content.res.Configuration` import. I considered comparing the display width and height from `DisplayMetrics`, as `getScreenHeight` already fetches them. But the configuration states the intent directly, needs no second metrics object, and is what the system itself uses to pick landscape resources. Any orientation value other than landscape falls back to the portrait key, including undefined or the old square value. Those cases therefore behave exactly as today.

With the new lines, the worked case changes. In landscape the landscape key is unset and reads -1, which is not above 300, so the method measures. It gets 1080 − 72 − 448 = 560, saves it under the landscape key and returns it. `getVisibleContentHeight` now gives 280. Rotating back to portrait reads the portrait key, still 800, and returns 800 without measuring. Each orientation measures once and then keeps its own value.

The second part of the task is being able to drop the cache. Nothing today ever invalidates `KEY_INPUT_HEIGHT`. If the user installs a taller or shorter keyboard, the stale number is served forever. I add a public `resetInputHeight()` that writes -1 to both keys. I use `putInt` with -1 rather than some remove call because `putInt` is already used here in exactly that form. The file's own comment says an unset key reads as -1, so after a reset both keys look unset and the next `getInputHeight` call in either orientation measures again.

The method takes no activity, because it clears both orientations regardless of the current one. It goes through `CustomApplication.getInstance()`, just as `getInputHeight` does. This is the one name screens have to call, so it is public. The orientation helpers stay private so that no other new surface appears.

There is an edge case in the meaning of "measure again". The measurement is only right while the keyboard is open. If a screen calls `getInputHeight` with the keyboard closed, the gap is typically zero, and zero is returned unsaved, as today. That is also why the cache exists at all. The comment screen probably reads the height into a field at a moment when the keyboard may not be showing, so it needs a remembered value.

A related edge case is existing installs. A value already stored under `KEY_INPUT_HEIGHT` might have been measured in landscape. It will keep being used in portrait until something calls the reset. I accept that rather than discarding everyone's cache on upgrade, because a portrait measurement is by far the common case for that key.

There is also the threshold. On a low-density landscape screen the real keyboard gap may be 300 or less. In that case it is saved under the landscape key but never trusted, so it is measured on every call. That is the same behaviour such small values already get today under the single key. I keep the one threshold for both orientations rather than inventing a landscape-specific number I cannot justify from the code.

Callers keep compiling and calling the same signatures, and in portrait they get the same values as before. In landscape, `getInputHeight` and `getVisibleContentHeight` now return landscape-measured numbers instead of the portrait one; that difference is the point of the task. `isKeyboardVisible`, `getStatusBarHeight`, `getVisibleHeight` and the show and hide helpers do not touch the cache and are unaffected. The header comment says the height is cached under `KEY_INPUT_HEIGHT`. That becomes only half true, so I update it to describe the per-orientation keys and the reset.

A test should pin down several things. A stored portrait value above 300 is returned in portrait and not in landscape. A landscape measurement is saved under the landscape key and returned on the next landscape call without measuring. The portrait entry is left alone by landscape calls. After `resetInputHeight`, both orientations measure again. A zero measurement in landscape is still returned unsaved.

@@ -2,13 +2,16 @@
  * Static helpers for screen and soft keyboard sizes in pixels, plus showing and hiding the
  * keyboard. Heights come from the display metrics and the decor view's visible window frame. The
  * frame top is taken as the status bar height, and the frame height as the visible area. Once
- * measured, the input height is cached in PreferenceHelper under KEY_INPUT_HEIGHT.
+ * measured, the input height is cached in PreferenceHelper, under KEY_INPUT_HEIGHT in portrait and
+ * under a separate landscape key, so each orientation keeps its own value. resetInputHeight drops
+ * both cached values so they are measured again.
  * CustomApplication's instance supplies the context for preferences, system services and density.
  */
 package com.velvadex.eyeguards.d.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +26,11 @@
  */
 
 public class KeyboardUtils {
+
+    /**
+     * 横屏时输入法高度的缓存键, 竖屏仍使用 PreferenceHelper.KEY_INPUT_HEIGHT
+     */
+    private static final String KEY_INPUT_HEIGHT_LANDSCAPE = PreferenceHelper.KEY_INPUT_HEIGHT + "_landscape";
 
     /**
      * 获取action bar高度
@@ -54,11 +62,13 @@
      */
     public static int getInputHeight(Activity mActivity) {
         PreferenceHelper helper = new PreferenceHelper(CustomApplication.getInstance());
+        String key = getInputHeightKey(mActivity);
         int height;
         // Only stored values above 300 are trusted. An unset key reads as -1 and falls through to
-        // measuring.
-        if (helper.getInt(PreferenceHelper.KEY_INPUT_HEIGHT) > 300) {
-            height = helper.getInt(PreferenceHelper.KEY_INPUT_HEIGHT);
+        // measuring. Portrait and landscape are cached under separate keys, so a height measured
+        // in one orientation is never reused in the other.
+        if (helper.getInt(key) > 300) {
+            height = helper.getInt(key);
         } else {
             // Example: 1920 - 72 - 1048 visible gives 800, which is then saved.
             height = getScreenHeight(mActivity) - getStatusBarHeight(mActivity) - getVisibleHeight(mActivity);
@@ -70,10 +80,29 @@
                 // Any non-zero result is saved. Values of 300 or less are saved but measured again
                 // on later calls, since only values over 300 are read back. A zero result is
                 // returned unsaved.
-                helper.putInt(PreferenceHelper.KEY_INPUT_HEIGHT, height);
+                helper.putInt(key, height);
             }
         }
         return height;
+    }
+
+    /**
+     * 清除已缓存的输入法高度(横屏和竖屏), 下次调用 getInputHeight 时重新测量
+     * 例如用户切换了输入法, 键盘高度随之变化
+     */
+    public static void resetInputHeight() {
+        PreferenceHelper helper = new PreferenceHelper(CustomApplication.getInstance());
+        // -1 is what an unset key reads as, and anything not above 300 is measured again.
+        helper.putInt(PreferenceHelper.KEY_INPUT_HEIGHT, -1);
+        helper.putInt(KEY_INPUT_HEIGHT_LANDSCAPE, -1);
+    }
+
+    /**
+     * 获取当前方向对应的输入法高度缓存键
+     */
+    private static String getInputHeightKey(Activity mActivity) {
+        // Anything other than landscape keeps the original key, so portrait reads stay as before.
+        return isLandscape(mActivity) ? KEY_INPUT_HEIGHT_LANDSCAPE : PreferenceHelper.KEY_INPUT_HEIGHT;
     }
 
 
@@ -85,6 +114,13 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * 当前是否为横屏
+     */
+    private static boolean isLandscape(Activity mActivity) {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
